The Instagram sign-in dialog only gets the token right when the access token is the sole thing in the redirect's fragment. If another parameter follows it, the caller receives that parameter's value. If another comes first, the page is ignored and the dialog stays open. A token containing an equals sign is cut short, and an empty one is reported as success.

The caller should receive exactly the access token's value, wherever it stands in the fragment. An access token without a value should be treated like a sign-in error: the same toast, the dialog closed, and nothing passed to the listener.

The whole extraction rests on two string tricks in `onPageFinished`. The branch is entered only if the URL contains "#access_token=", so the parameter has to sit directly after the hash. The token is then whatever follows the last equals sign in the encoded fragment. Both hold when the fragment is exactly one name and one value, and neither holds for a fragment that is a list of parameters joined by ampersands, which is the ordinary shape for a `response_type=token` redirect.

Take a fragment of `access_token=abc&state=xyz`. The present check passes, `lastIndexOf("=")` finds the sign after `state`, and the listener is handed "xyz". Nothing fails at that point: `authComplete` is set and the dialog closes, so the caller would probably only learn of it when a later request is refused. Turn the order round, `state=xyz&access_token=abc`, and the check fails because the hash is followed by `state`. Without "?error" in the URL nothing happens at all, and the user is left looking at the redirect page.

Two more inputs go wrong for the same reason. A token whose own text contains an equals sign, say `abc==`, comes out as an empty string, because the last sign is the final character. A fragment of `access_token=` with nothing behind it also gives an empty string, and that is delivered through `onCodeReceived` as if sign-in had worked. An empty token is of no use to any receiver, so the honest outcome is the one the error branch already offers: the toast and the dismissal.

I want the fragment read as parameters. A small private method takes the URL, gets the encoded fragment, splits it on ampersands and returns what follows `access_token=` in the first piece that starts with that name. For both orders of the `state` example it returns "abc", and for `abc==` it returns the value whole, since only the sign that ends the name is treated as a separator. Matching the start of each piece also means that a parameter whose name merely ends in access_token is not mistaken for it.

Cutting the present result at the first ampersand would be smaller, but it would leave the entry check tied to the position after the hash. `Uri.getQueryParameter` is tempting too, but it looks at the query, and the token arrives in the fragment. Rebuilding a fake URL with the fragment moved into the query would make that call work, yet it would also decode the value, whereas the listener gets raw text today. I keep it raw, so a plain `access_token=abc` still yields "abc" exactly as now.

The method needs three distinguishable answers: a value, an empty string for a parameter without one, and null when the parameter is absent or there is no fragment. Most pages in the flow probably have no fragment, and `getEncodedFragment` returns null for those, so that case has to be handled before splitting. Null must remain quiet, because an ordinary login page finishing is not an error. Only the empty string joins "?error" in the failing branch.

The role of `authComplete` has to survive this. At present a URL whose token was already handled drops through to the "?error" test. If I skip the reading and use null once the flag is set, a repeated page load behaves the same way: no second delivery, and a toast only if the URL contains "?error". On the empty path the flag stays unset, which is right because nothing has been delivered. The token is still considered before the error text, so a URL carrying both a real token and "?error" still counts as a success. The comments describing the fragment and the closing conditions need to match the wider behaviour.

A test should pin down the token alone, the token before and after `state`, and a token ending in equals signs, each giving one call with the exact value. It should also check that an empty token leads to the toast and dismissal with no call to the listener, that a URL without a fragment does nothing, and that finishing the same token page twice delivers once.

@@ -3,7 +3,7 @@
  * token back to the caller. onCreate inflates the layout, then initializeWebView loads the
  * authorization URL and attaches a WebViewClient that checks each finished page's URL. A URL with
  * an access_token fragment sends the token to the listener once and closes the dialog. A URL with
- * an error query shows a toast and closes it instead.
+ * an error query or an empty access_token shows a toast and closes it instead.
  */
 package com.brinono.dialog;
 
@@ -28,7 +28,8 @@
     private final AuthenticationListener listener;
     /**
      * Because of response_type=token, the token comes back in the URL fragment after '#', not in
-     * the query, and onPageFinished reads it from there.
+     * the query, and onPageFinished reads it from there. The fragment may hold other parameters
+     * before or after the token, separated by '&'.
      */
     private final String url = "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID"
             + "&redirect_uri=https://app.example/auth/instagram/callback&response_type=token";
@@ -71,22 +72,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The token check runs before the error check. A URL that holds "#access_token="
-                // but was already handled falls through to the "?error" test.
-                if (url.contains("#access_token=") && !authComplete) {
-                    Uri uri = Uri.parse(url);
-                    // getEncodedFragment returns the raw text after '#'. For example,
-                    // ...#access_token=abc gives "access_token=abc", and the next step reduces
-                    // that to "abc".
-                    access_token = uri.getEncodedFragment();
-
-                    // The token is the value after the last '=' in the fragment
-                    access_token = access_token.substring(access_token.lastIndexOf("=") + 1);
+                // The token check runs before the error check. Once a token has been delivered the
+                // fragment is no longer read, and only the "?error" test remains.
+                access_token = authComplete ? null : readAccessToken(url);
+                if (access_token != null && !access_token.isEmpty()) {
                     authComplete = true;
                     listener.onCodeReceived(access_token);
 
                     InstagramSigninDialog.this.dismiss();
-                } else if (url.contains("?error")) {
+                } else if (access_token != null || url.contains("?error")) {
+                    // A non-null token is empty here, which is no successful sign-in either
                     Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
 
                     InstagramSigninDialog.this.dismiss();
@@ -95,4 +90,27 @@
         });
 
     }
+
+    /**
+     * Returns the raw value of the access_token parameter in the URL fragment, wherever it stands
+     * among the others. Gives an empty string when the parameter has no value, and null when the
+     * fragment does not hold it at all.
+     */
+    private static String readAccessToken(String url) {
+        // getEncodedFragment returns the raw text after '#', or null if there is none. For
+        // example, ...#access_token=abc&state=xyz gives "access_token=abc&state=xyz".
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+
+        String prefix = "access_token=";
+        for (String parameter : fragment.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                // Only the first '=' ends the name, so any '=' inside the token is kept
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
